The provider can say which activity is in the foreground, but not whether the app itself is on screen. When one activity hands over to the next, no activity is resumed for a moment, which looks the same as the user leaving the app. Other code needs to ask at any time whether the app is visible, and to be told once when it appears and once when it goes out of sight. Switching activities or rotating the screen must not count as leaving. The activities list and getCurActicity must keep working as they do today.

The provider records each created activity in the shared activities list, and resume and pause set the isForeground flag on that record. As the header comment says, this lets getCurActicity return the newest activity in the foreground. That answers which activity has the focus, but it does not answer whether the user can see the app at all.

The gap shows in an ordinary switch from activity A to activity B. Android pauses A first, then creates, starts and resumes B, and only then stops A. Between the pause of A and the resume of B, no record has isForeground set, so getCurActicity gives null. It also gives null after the user presses Home, so a caller that treats null as "the app is gone" is wrong on every switch. The same happens when an activity is paused but still on screen, for example behind another app's translucent window.

The callbacks that can tell these cases apart are start and stop, and today both onActivityStarted and onActivityStopped have empty bodies. I count started activities there. In the switch from A to B the count goes from 1 to 2 when B starts and back to 1 when A stops, so it never reaches 0 and nothing is reported. With Home, A stops, the count goes from 1 to 0, and listeners receive false. When the user returns, A starts, the count is 1 again, and listeners receive true.

I could instead derive visibility from isForeground and wait a short time after each pause before believing it. That needs a delay somebody has to guess, and a slow onCreate in B would still produce a false report. Counting relies only on the order of the lifecycle callbacks, so I prefer it. I also leave isForeground alone, because its meaning is "resumed", and stretching it to "started" would change what getCurActicity returns.

Rotation needs separate care. A configuration change stops and destroys the old instance before the new one starts, so with a single activity the count goes from 1 to 0 and then back to 1. A plain count would report false and then true for a simple turn of the screen. hideIfNoneStarted therefore also checks isChangingConfigurations on the activity that is stopping, and while that is true appVisible stays true. When the new instance starts, changeAppVisible sees the value it already has and returns without calling anyone.

That exception opens one small hole. If the recreated activity calls finish() in its own onCreate, it is destroyed without ever starting, so no further stop arrives to correct the state. With only the check in onActivityStopped, appVisible would stay true with nothing on screen. Calling hideIfNoneStarted from onActivityDestroyed as well closes the hole, because the new instance is not changing configurations and the count is 0. In an ordinary destroy after a stop the value is already false or another activity is still started, so the extra call does nothing.

Callers get two ways in: isAppVisible for a question at any moment, and a listener that can be added and removed. Adding a listener does not report the current state; whoever needs it can ask isAppVisible first. A listener hears true on start, which comes before resume, so getCurActicity may still be null inside that call. I state this in the comment on AppVisibleListener, because it is an easy mistake to make.

Lifecycle callbacks arrive on the main thread, so startedCount needs no protection. The question may well come from a background task, though, so appVisible is volatile. The listeners are in a CopyOnWriteArrayList, which lets a listener remove itself while it is being called and makes registering from another thread safe. addIfAbsent keeps a listener that is registered twice from being told twice.

Existing callers should notice nothing. The activities list is still a public LinkedList of ActivityRecord with the same contents, and ActivityUtil reads its size directly, so I keep it as it is and do not store the new state in it. I also do not add a field to ActivityRecord, since a single counter is enough. The companion object stays as well, which matters to ReminderTask because it touches it. The header comment gains a sentence, since start and stop now have a purpose.

A test should drive the callbacks by hand and record what a listener hears. Starting A, starting B and stopping A should give a single true, and stopping B afterwards should give a single false. Stopping the only activity while isChangingConfigurations is true and then starting its replacement should add nothing, and isAppVisible should be true in between. If that replacement is destroyed without starting, exactly one false should follow. Since the state lives in the companion object, each test has to bring the count back to 0 before the next one runs.

@@ -3,7 +3,8 @@
  * the sport warning listener, and then registers for lifecycle callbacks. Each created activity
  * gets an ActivityRecord appended to the shared activities list, resume and pause set its
  * isForeground flag, and destroy removes it. This lets getCurActicity return the newest activity
- * that is in the foreground. The data operations are inert.
+ * that is in the foreground. Started activities are counted, so isAppVisible and its listeners can
+ * tell the app going out of sight from a switch between activities. The data operations are inert.
  */
 package lib.xgoe.app.sport
 
@@ -21,6 +22,7 @@
 import sport.SportWarningDialog
 import java.util.LinkedList
 import java.util.Objects
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
   * Keeps a record of created activities and marks the one that is currently resumed.
@@ -70,6 +72,8 @@
     override fun onActivitySaveInstanceState(p0: Activity, p1: Bundle) {}
 
     override fun onActivityDestroyed(p0: Activity) {
+        // A recreated activity that finishes in onCreate is destroyed without ever starting.
+        hideIfNoneStarted(p0)
         if (BuildConfig.debug) {
             activities.size
             p0.toString()
@@ -87,9 +91,25 @@
         }
     }
 
-    override fun onActivityStopped(p0: Activity) {}
-
-    override fun onActivityStarted(p0: Activity) {}
+    override fun onActivityStopped(p0: Activity) {
+        startedCount--
+        hideIfNoneStarted(p0)
+    }
+
+    override fun onActivityStarted(p0: Activity) {
+        startedCount++
+        changeAppVisible(true)
+    }
+
+    /**
+     * An activity that stops for a configuration change is started again at once, so the app still
+     * counts as visible.
+     */
+    private fun hideIfNoneStarted(p0: Activity) {
+        if (startedCount == 0 && !p0.isChangingConfigurations) {
+            changeAppVisible(false)
+        }
+    }
 
     override fun onActivityCreated(p0: Activity, savedInstanceState: Bundle?) {
         if (BuildConfig.debug) {
@@ -144,9 +164,56 @@
         return 0
     }
 
+    /**
+     * Called on the main thread when the app comes into sight (true) or goes out of sight (false).
+     * True is reported on start, before resume, so getCurActicity may still return null then.
+     */
+    interface AppVisibleListener {
+        fun onAppVisibleChanged(visible: Boolean)
+    }
+
     companion object {
 		@JvmField
 		val activities = LinkedList<ActivityRecord>()
+
+		private val appVisibleListeners = CopyOnWriteArrayList<AppVisibleListener>()
+
+		// Only the lifecycle callbacks use this, on the main thread.
+		private var startedCount = 0
+
+		@Volatile
+		private var appVisible = false
+
+		/**
+		 * Stays true while one activity hands over to the next or is recreated.
+		 */
+		@JvmStatic
+		fun isAppVisible(): Boolean {
+			return appVisible
+		}
+
+		/**
+		 * Reports later changes only; isAppVisible gives the current state.
+		 */
+		@JvmStatic
+		fun addAppVisibleListener(listener: AppVisibleListener) {
+			appVisibleListeners.addIfAbsent(listener)
+		}
+
+		@JvmStatic
+		fun removeAppVisibleListener(listener: AppVisibleListener) {
+			appVisibleListeners.remove(listener)
+		}
+
+		private fun changeAppVisible(visible: Boolean) {
+			if (appVisible == visible) {
+				return
+			}
+			appVisible = visible
+			for (listener in appVisibleListeners) {
+				listener.onAppVisibleChanged(visible)
+			}
+		}
 
 		@JvmStatic
 		fun getCurActicity(): Activity? {
